A join-session response whose join parameters have too few parts crashes the activity. For a speaker it only fails after the call is already joined and the preview started. Such a response should be rejected cleanly before the session is marked active or joined.

After storing the response, the join step splits `rDet` on "&" into `parts`. It calls `SessionUtils.setInSession(true)` and then reads `parts.get(0)` and `parts.get(1)` with no size check. The comment right below admits that a shorter list throws IndexOutOfBoundsException. The speaker path is worse. It reads `parts.get(4)` only after `ConfCallManager.INSTANCE.join(...)`, `updateMediaState()` and `previewManager.initialize(...)` have run. A four-part speaker string therefore leaves a joined call and an initialized preview behind, and then crashes before the live UI, the menu and the mode-1 step are set up. The session flag is already true, so the app also believes it is in a session.

I want the check right after the split, before anything acts on the call. The required length depends on the role: two parts for anyone, five for a speaker. So I compute whether the role is a speaker once, there, guarded by `parts.size() > 1`, and reuse that value at the branch further down instead of comparing `parts.get(1)` again. Failing late, around the `get(4)`, would still leave the call joined, so the check has to come first. For the fallback I copy what a null response already does, `activity.setRole(Constants.DEFAULT_ROLE)`, so the activity ends up in a known state without joining.

Some earlier steps still happen for a malformed response: the session id is set, `sessionDetails` is assigned and the database row is replaced. Only the in-session flag, the token, the role from `rDet` and everything from the call registration and join onward are skipped. A well-formed response takes exactly the same path as today. The attendee path still needs only two parts. The comments about list length and about how the role picks the path move to the new check, so none of them goes stale.

Take a four-part `rDet` whose second part equals SPEAKER_ROLE. Today it joins, initializes the preview and then throws at index 4. With the check, the role becomes DEFAULT_ROLE and the step returns with no join. A one-part `rDet` today sets in-session to true and throws at index 1. Now in-session stays unset and the default role applies. A test should pin both cases, plus a five-part speaker string that still reaches `startLiveSession`.

@@ -69,9 +69,18 @@
                     database.joinSessionDao().insert(response);
                     // rDet holds "&"-separated join parameters: token, role, ..., index 4
                     List parts = StringUtils.split(response.getRDet(), new String[]{"&"});
+                    // The role string in parts[1] picks the path: a value equal to SPEAKER_ROLE
+                    // runs speaker setup, and anything else joins as an attendee.
+                    boolean isSpeaker = parts.size() > 1 && Intrinsics.areEqual(parts.get(1), Constants.SPEAKER_ROLE);
+                    // A list too short for its path (under two parts, or under five for a
+                    // speaker, whose index 4 is read) is rejected before the session is marked
+                    // active or the call is joined; like a null response it only sets the
+                    // default role.
+                    if (parts.size() < 2 || (isSpeaker && parts.size() < 5)) {
+                        activity.setRole(Constants.DEFAULT_ROLE);
+                        return;
+                    }
                     SessionUtils.setInSession(true);
-                    // The list needs at least two parts here and five on the speaker path, where
-                    // index 4 is read; a shorter list throws IndexOutOfBoundsException.
                     SessionUtils.setSessionToken((String) parts.get(0));
                     activity.setRole((String) parts.get(1));
                     String portalId = activity.getPortalId();
@@ -100,9 +109,7 @@
                     String userName = SessionUtils.getUserName();
                     Intrinsics.checkNotNull(userName);
                     ConfCallManager.INSTANCE.join(joinPortalId, eventId, joinUserId, userName, activity);
-                    // The role string in parts[1] picks the path: a value equal to SPEAKER_ROLE
-                    // runs speaker setup, and anything else joins as an attendee.
-                    if (Intrinsics.areEqual(parts.get(1), Constants.SPEAKER_ROLE)) {
+                    if (isSpeaker) {
                         activity.videoState = response.getVideoState();
                         activity.audioState = response.getAudioState();
                         activity.allowedAccess = response.getAllowedAccess();
